A table can insert and remove a run of rows with one call, but reloading only works one row at a time. Refreshing several rows, or a whole section, means looping over reloadRowAt. Range and section reloads are wanted, matching the insert and remove calls.

Today reloadRowAt takes one IndexPath, converts it to an adapter position through the TableViewAdapter and calls notifyItemChanged for that one position. Inserts and removals already come in range form. insertRowsFrom and removeRowsFrom turn a start and an amount into a section with a fromRow and toRow. insertRowsAt and removeRowsAt then send one notifyItemRange call with a count of toRow - fromRow. Reloading has no such pair. A caller that changed three rows in the delegate's data fires three separate change notifications. A caller that refreshed a section first has to work out its row count.

I mirror the existing shape with reloadRowsFrom(indexPath, amount) and reloadRowsAt(section, fromRow, toRow). They send a single notifyItemRangeChanged and use getPositionFromIndexPath the way the insert and remove methods do. On top of that, reloadSection(section) reloads rows 0 up to getRowCount(section). getRowCount already reads the delegate's current count, so it needs no bookkeeping. I do not call updateIndexPathsFrom here. A change notification rebinds the holders in place and no row moves, so the index paths stay correct. I leave reloadRowAt as it is, because routing it through the new path would swap its cast for getPositionFromIndexPath, and that returns 0 when no table adapter is set.

The range approach assumes the rows of one section sit at consecutive adapter positions. insertRowsAt and removeRowsAt already depend on that. reloadSection covers only rows, so with a HeaderedTableViewAdapter the section header is not rebound. The javadoc says so. For an empty section the count is 0. RecyclerView ignores a change notification with a count below 1, so that case is harmless. As with the other notify methods, a missing adapter makes getAdapter() null and the call fails. A test should check that reloadRowsFrom((1, 2), 3) gives one change notification starting at the position of (1, 2) with count 3. It should also check that reloadSection uses the delegate's row count.

Take an example. Today, refreshing rows 2 to 4 of section 1 takes three reloadRowAt calls, one notifyItemChanged each. With the new lines, reloadRowsFrom((1, 2), 3) becomes reloadRowsAt(1, 2, 5), which sends notifyItemRangeChanged(position of (1, 2), 3). reloadSection(2) on a section with 4 rows sends one range change of 4 starting at (2, 0).

@@ -167,6 +167,26 @@
         adapter.notifyItemChanged(((TableViewAdapter) adapter).getPositionForRowAt(indexPath));
     }
 
+    public void reloadRowsFrom(final IndexPath indexPath, final int amount) {
+        reloadRowsAt(indexPath.getSection(), indexPath.getRow(), indexPath.getRow() + amount);
+    }
+
+    /**
+     * Notifies toRow - fromRow rows as changed in one range. Rows keep their index paths, so no
+     * renumbering is needed. Example: reloadRowsFrom((1, 2), 3) covers rows 2 to 4, a count of 3.
+     */
+    public void reloadRowsAt(final int section, final int fromRow, final int toRow) {
+        getAdapter().notifyItemRangeChanged(getPositionFromIndexPath(new IndexPath(section, fromRow)), toRow - fromRow);
+    }
+
+    /**
+     * Reloads all rows of the section using the delegate's current row count; a section header is
+     * not reloaded.
+     */
+    public void reloadSection(final int section) {
+        reloadRowsAt(section, 0, getRowCount(section));
+    }
+
     public void insertRowsFrom(final IndexPath indexPath, final int amount) {
         insertRowsAt(indexPath.getSection(), indexPath.getRow(), indexPath.getRow() + amount);
     }
